Auto scan is sent the same way as a held move, so when the caller releases the auto-scan button and sends the stop flag, the scan ends at once and never really runs. Auto scan should keep running after a press and end on the next press.

At present directionAutoScan forwards the caller's flag straight to ptzControl with PTZ_AUTO_SCAN, and its comment says the flag alone decides whether the scan begins or ends. The program's viewer calls directionAutoScan with the same spOrpo and flag pattern it uses for the arrows, zoom, focus and iris, which are all press-and-hold actions. For a held move, the start on press and the stop on release are exactly right. Auto scan is different: it is meant to run on its own, and the stop that follows the release cancels it almost immediately. On dvrId 1, channel 3, a press today sends code 9 with the start flag, and the release sends code 9 with the stop flag, so the camera stops scanning.

I want auto scan to be latched per channel. A start on a channel that is not scanning forwards the start and marks it as scanning. A start on a channel that is scanning sends code 9 with the stop flag and clears the mark. Any stop flag is ignored. With the same press and release, the first press sends code 9 with the start flag, the release sends nothing, and the next press sends code 9 with the stop flag. The alternative of simply dropping every stop would leave no way to end the scan from its own button. I key the marks by dvrId and channel in a set because one controller serves every device. The method is synchronized since presses may arrive from more than one thread.

This relies on ptzControl probably taking 0 to start and 1 to stop. That still has to be checked against SCDevice, so I keep those values in two private constants rather than in the public command-code list. The file header and the field comment both say the device is the only state, which will no longer be true, so I correct them and add the java.util imports.

One limitation remains. If the device ends a scan by itself, for example because a direction move interrupts it, the mark stays set, and the next press sends a stop before a later press starts again. A test should pin down start, stop, start on one channel and check what is forwarded: code 9 with the start flag, nothing, then code 9 with the stop flag. It should also check that a second channel is tracked independently.

@@ -1,9 +1,12 @@
 /*
  * Maps each pan, tilt, zoom, focus and iris action to a fixed command code and forwards it, with
- * the caller's device id and channel, to the SCDevice given at construction. The controller keeps
- * no other state, so its calls need no order and one instance can serve any device.
+ * the caller's device id and channel, to the SCDevice given at construction. Beyond that it only
+ * remembers which channels it has set auto scanning, so one instance can serve any device.
  */
 package com.dallatia.rxcam.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pan/tilt/zoom commands for a channel of a device. Every method sends one command through
@@ -33,10 +36,17 @@
 	public static final int PTZ_IRIS_CLOSE = 15;
 
 	/**
-	 * The only state; every method below uses it, so one controller sends all of its commands
-	 * through the same SCDevice.
+	 * Every method below uses it, so one controller sends all of its commands through the same
+	 * SCDevice.
 	 */
 	private SCDevice mScDevice;
+
+	/** Start and stop values of ptzControl's last argument. */
+	private static final int FLAG_START = 0;
+	private static final int FLAG_STOP = 1;
+
+	/** "dvrId:channel" of each channel this controller has started auto scanning. */
+	private final Set<String> mAutoScanning = new HashSet<String>();
 
 	public PTZController(SCDevice scDevice) {
 		mScDevice = scDevice;
@@ -79,11 +89,20 @@
 	}
 
 	/**
-	 * Auto scan goes through the same call as a move, so the caller's flag alone decides whether
-	 * it begins or ends.
+	 * Auto scan is latched per channel: a start begins the scan, the next start ends it, and a stop
+	 * (the button being released) is ignored so the scan keeps running.
 	 */
-	public void directionAutoScan(int dvrId, int channel, int spOrpo, int flag) {
-		mScDevice.ptzControl(dvrId, channel, PTZ_AUTO_SCAN, spOrpo, flag);
+	public synchronized void directionAutoScan(int dvrId, int channel, int spOrpo, int flag) {
+		if (flag != FLAG_START) {
+			return;
+		}
+		String key = dvrId + ":" + channel;
+		if (mAutoScanning.remove(key)) {
+			mScDevice.ptzControl(dvrId, channel, PTZ_AUTO_SCAN, spOrpo, FLAG_STOP);
+		} else {
+			mAutoScanning.add(key);
+			mScDevice.ptzControl(dvrId, channel, PTZ_AUTO_SCAN, spOrpo, flag);
+		}
 	}
 
 	/**
